Right's menu tree can only be rearranged by hand today. Setting a parent changes the column but leaves path (the /1/4/ ancestor list) stale and leaves the in-memory children sets out of step. Nothing stops a node from being placed under its own descendant. Service code that wants ancestor ids has to split the path string itself. The entity should be able to attach, detach and move nodes safely, keeping parent, children and the path of the whole subtree consistent. It should also expose the path as ancestor ids and depth, and say whether a stored path still matches its parent.

Right maps one node of the menu and permission tree. The tree lives in two places at once. The first is the parent association on I_PARENT_ID, with children as its inverse (mappedBy "parent"). The second is the denormalised S_PATH column, which the class note describes as ancestor ids such as /1/4/. The field comment on path admits that nothing in the entity keeps path in step with parent.

setParent only assigns the field. children is only a plain setter over a HashSet, and because it is the inverse side, adding to it persists nothing. Every caller that moves a node therefore has to remember three things: set the parent, fix both children sets, and rewrite the path of the node and of every descendant. Callers already lean on the path. One service builds a target path as right.getPath() + right.getId() + "/", and another checks child.getParent() against a parent and then replaces a parent's children set wholesale. Tree bookkeeping is clearly done ad hoc in more than one service.

Take a small example. Node 1 is a root, node 4 sits under it, and node 9 sits under 4. Following that path formula, a root probably stores "/", so 4 stores "/1/" and 9 stores "/1/4/". If a caller does nine.setParent(null) today, the I_PARENT_ID column becomes null but S_PATH stays "/1/4/". Node 4's in-memory children still contains 9. Any query that finds descendants by path prefix, such as a LIKE on "/1/4/%", now returns the wrong set. If the caller instead calls four.setParent(nine), the row graph gains a cycle, and nothing in the entity notices.

The fix belongs in the entity, because the shape of the tree is this class's own job. I will add three operations: addChild, removeChild and moveTo. Each changes the owning side (parent), keeps the inverse children sets in step, and recomputes path for the moved node and its whole subtree through a public refreshPath. I considered making setParent itself recompute the path and rejected it. The entity uses property access, since every mapping annotation sits on a getter. Hibernate calls setParent while hydrating rows, often with an uninitialised lazy proxy, in an order I do not control. Deriving anything there would force proxy loads during hydration and could overwrite stored values. The plain setters therefore stay plain, and their javadoc will point to the new methods.

Path derivation goes into one private static helper, childPathOf. A null parent yields a root path constant "/". Otherwise the result is the parent's path (treated as "/" when null) plus the parent's id plus "/". This is the same formula the service uses, so both agree. A parent without an id would produce a path containing "null". The helper throws IllegalStateException instead, and addChild checks its own id before mutating anything, so a failed id check leaves the graph untouched.

Proxies need care. The parent reference is usually a lazy proxy, and reading another instance's fields directly would read the proxy's empty fields. The new code therefore touches other nodes only through their methods, such as getChildren, getParent, getPath, getId and setParent, and uses fields only on this.

Node identity is the same concern. I do not know how OrderEntity defines equals, so a private sameNode helper treats two references as the same node when they are identical or share a non-null id. That works when comparing a proxy with its loaded target, because a proxy answers getId without initialising.

Cycle prevention lives in addChild. It rejects a child that is this node, or one this node already descends from, with IllegalArgumentException. descendsFrom walks parent links rather than the path string, because the point is to be right even when the path is stale. Because of this guard, refreshPath's recursion over children cannot loop for trees built through these methods.

addChild first removes the child from its former parent's children set, unless that parent is the same node. It then sets the parent, adds the child to this set and refreshes the child's subtree. removeChild always drops the child from this set. It detaches the child (parent null, path recomputed to "/") only when the child's parent really is this node, so a stray call does nothing harmful. moveTo(null) detaches from the current parent and makes the node a root. moveTo(x) delegates to x.addChild(this), so the cycle check and id check apply there too.

Reading the tree back gets three helpers. ancestorIds splits path on "/", skips empty segments and parses the rest as Long, returning an unmodifiable list with the root first. depth is its size. hasConsistentPath compares the stored path with what the current parent implies. For "/1/4/", ancestorIds gives [1, 4] and depth gives 2. After moveTo(null) the same node has path "/", an empty ancestor list and depth 0. A segment that is not a number means corrupt data, so it raises IllegalStateException naming the path rather than being silently skipped.

None of the new members start with get or is, so Hibernate's property access does not try to map them and Jackson does not pick them up as properties. The constants are static and are not mapped either.

Existing callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The isEnabled and isBlankTarget defaults stay, and JSON still exposes only the annotated properties plus children. The stored format of S_PATH does not change.

There is one edge case to check. Roots created earlier may store null or an empty string rather than "/". hasConsistentPath reports such rows as inconsistent, and refreshPath rewrites them to "/" only when someone explicitly calls it. Walking a subtree also initialises each lazy children level, as the existing JSON note already warns, so these methods need an open persistence context.

I will update the comments that would otherwise become false: the file header, the path field note, and the javadoc of getPath's neighbour, getParent and getChildren.

Tests should pin down the following:
- addChild on 4 → 9 gives 9 the path "/1/4/" and moves 9 out of its former parent's set.
- Moving 4 under a new root with id 2 rewrites 9 to "/2/4/".
- moveTo(null) yields "/".
- Adding 1 under 9 throws IllegalArgumentException and leaves every field unchanged.
- Adding children to an unsaved node throws IllegalStateException.
- ancestorIds parses "/1/4/" as [1, 4] and rejects "/1/x/".

@@ -3,14 +3,19 @@
  * comma-separated permission tags, an enabled flag and a new-window flag. It belongs to a Module
  * and a parent Right, and Role and Staff reach it through their own rights collections, which own
  * the join tables. children is the only relation exposed to JSON, so writing a Right as JSON walks
- * down its whole subtree.
+ * down its whole subtree. The entity also maintains the tree itself: attaching, detaching and
+ * moving nodes keeps parent, children and the ancestor path of the whole subtree in step, and the
+ * path can be read back as a list of ancestor ids.
  */
 package com.solretec.common.module.security.repository.entity;
 
 import com.solretec.common.base.repository.entity.OrderEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,6 +34,9 @@
 @Entity
 @Table(name = "T_SYS_RIGHT")
 public class Right extends OrderEntity {
+	/** path of a node without parent; a child's path appends its parent's id and a separator */
+	private static final String ROOT_PATH = "/";
+	private static final String PATH_SEPARATOR = "/";
 	private String name;
 	/** 所属应用 */
 	private Long app;
@@ -49,8 +57,9 @@
 	private Boolean isEnabled = true;
 	private Boolean isBlankTarget = false;
 	/**
-	 * Per the class note, holds ancestor ids such as /1/4/. Nothing in the entity keeps it in step
-	 * with parent.
+	 * Per the class note, holds ancestor ids such as /1/4/; a node without parent holds /. The
+	 * plain setters leave it alone, but addChild, removeChild, moveTo and refreshPath recompute it
+	 * for the node and its whole subtree.
 	 */
 	private String path;
 	private String remark;
@@ -170,6 +179,54 @@
 		this.path = path;
 	}
 
+	/**
+	 * Recomputes path from the current parent, then for every descendant, loading each child
+	 * level lazily. The parent, if any, must already have an id.
+	 */
+	public void refreshPath() {
+		this.path = childPathOf(parent);
+		for (Right child : children) {
+			child.refreshPath();
+		}
+	}
+
+	/**
+	 * Whether the stored path matches what the current parent implies.
+	 */
+	public boolean hasConsistentPath() {
+		return childPathOf(parent).equals(path);
+	}
+
+	/**
+	 * Ancestor ids read from path, root first; empty for a root or when path is not set.
+	 *
+	 * @throws IllegalStateException if path holds a segment that is not an id
+	 */
+	public List<Long> ancestorIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (path != null) {
+			for (String segment : path.split(PATH_SEPARATOR)) {
+				String trimmed = segment.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Invalid right path: " + path, e);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Number of ancestors recorded in path; 0 for a root.
+	 */
+	public int depth() {
+		return ancestorIds().size();
+	}
+
 	@JsonProperty
 	@Column(name = "S_REMARK", length = 500)
 	public String getRemark() {
@@ -190,6 +247,10 @@
 		this.module = module;
 	}
 
+	/**
+	 * setParent alone only changes the column; children sets and path stay as they are. Use
+	 * moveTo or addChild to keep the tree in step.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "I_PARENT_ID")
 	public Right getParent() {
@@ -201,8 +262,42 @@
 	}
 
 	/**
+	 * Moves this node under newParent, or makes it a root when newParent is null, updating both
+	 * children sets and the path of this node and its subtree.
+	 *
+	 * @throws IllegalArgumentException if newParent is this node or one of its descendants
+	 */
+	public void moveTo(Right newParent) {
+		if (newParent != null) {
+			newParent.addChild(this);
+			return;
+		}
+		if (parent != null) {
+			parent.getChildren().remove(this);
+			parent = null;
+		}
+		refreshPath();
+	}
+
+	/**
+	 * Whether other is an ancestor of this node, following parent links rather than path.
+	 */
+	public boolean descendsFrom(Right other) {
+		if (other == null) {
+			return false;
+		}
+		for (Right node = parent; node != null; node = node.getParent()) {
+			if (sameNode(node, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Exposed to JSON and loaded lazily, so writing a Right loads each child level on access,
-	 * which needs an open persistence context.
+	 * which needs an open persistence context. The set is the inverse side of parent, so adding
+	 * to it alone writes nothing; addChild and removeChild update parent and path as well.
 	 */
 	@JsonProperty
 	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY)
@@ -215,6 +310,41 @@
 	}
 
 	/**
+	 * Attaches child under this node: removes it from its former parent's children, sets its
+	 * parent and recomputes the path of the child and its subtree. This node must have an id.
+	 *
+	 * @throws IllegalArgumentException if child is this node or one of its ancestors
+	 * @throws IllegalStateException if this node has no id yet
+	 */
+	public void addChild(Right child) {
+		if (sameNode(child, this) || descendsFrom(child)) {
+			throw new IllegalArgumentException("A right cannot become a child of itself or of its own descendant");
+		}
+		if (getId() == null) {
+			throw new IllegalStateException("A right must be saved before it can take children");
+		}
+		Right former = child.getParent();
+		if (former != null && !sameNode(former, this)) {
+			former.getChildren().remove(child);
+		}
+		child.setParent(this);
+		children.add(child);
+		child.refreshPath();
+	}
+
+	/**
+	 * Drops child from this node's children; if its parent is this node, it becomes a root and
+	 * its subtree's path is recomputed. Does nothing else when child belongs elsewhere.
+	 */
+	public void removeChild(Right child) {
+		children.remove(child);
+		if (child != null && sameNode(child.getParent(), this)) {
+			child.setParent(null);
+			child.refreshPath();
+		}
+	}
+
+	/**
 	 * Owned by Role.rights. Adding a role here alone writes no join row; edit the role's set
 	 * instead.
 	 */
@@ -239,4 +369,31 @@
 	public void setStaffs(Set<Staff> staffs) {
 		this.staffs = staffs;
 	}
+
+	/**
+	 * Path a child of parent should hold; the root path when parent is null.
+	 */
+	private static String childPathOf(Right parent) {
+		if (parent == null) {
+			return ROOT_PATH;
+		}
+		if (parent.getId() == null) {
+			throw new IllegalStateException("Parent right must be saved before a path can be derived from it");
+		}
+		String base = parent.getPath() == null ? ROOT_PATH : parent.getPath();
+		return base + parent.getId() + PATH_SEPARATOR;
+	}
+
+	/**
+	 * Same instance, or both saved with the same id (covers lazy proxies of a loaded node).
+	 */
+	private static boolean sameNode(Right a, Right b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
 }
